Tapping the request-exam button only works when the row's own context is directly an AppCompatActivity. If the row was inflated with a themed or otherwise wrapped context, the tap crashes, and by then the shared exam list has already been emptied. The request screen should open from a wrapped context as well. The exam list should only be cleared when the screen can really be opened. A tap that arrives after the activity has saved its state should do nothing, and a row with no hosting activity at all should show its button disabled.

The click path ends in openRequestExamFragment, which does two things in a fixed order. First it assigns an empty ExamListItems to examListState, and then it casts itemView.context to AppCompatActivity so that it can reach the support fragment manager. The existing comment admits that the cast only succeeds when the row's context is itself the activity. A view takes its context from the inflater that creates it, and nothing in create ensures that this inflater is bound directly to an activity. A themed inflater, or an android:theme attribute on the row's root, is enough to put a ContextThemeWrapper in between.

The order makes the failure worse. Suppose itemView.context is a ContextThemeWrapper whose base is an AppCompatActivity. Today a click replaces the list with an empty one and then throws a ClassCastException, although a usable activity sits one level below. With the new lines, unwrapActivity sees a ContextWrapper that is not an AppCompatActivity, moves on to baseContext and returns the activity. The list is then reset and the fragment is shown on that activity's fragment manager. When itemView.context is the activity itself, the first branch matches at once, so the result is the same activity that the cast gives today.

The lookup has to test for AppCompatActivity before ContextWrapper, because an activity is also a ContextWrapper and would otherwise be unwrapped past the object I want. The parameter is nullable because a wrapper without an attached base returns null from baseContext, and the else branch turns that into a plain null result. I make the function tailrec, since it only ever follows a chain. The holder is also constructed with a context, which create passes along with the binding, so findHostActivity tries that one when the row's context leads nowhere. The row's context stays first, which keeps the current choice wherever the cast works now.

I consider a safe cast with an early return, which would be the smallest fix. It stops the crash, but it leaves a button that silently does nothing in the themed case, where an activity is available. Passing the activity into create would also work, but it changes a signature that adapters probably call, for something the holder can find out itself. Unwrapping keeps create and bind callable exactly as they are.

If no activity is found at all, for example with an application context in both places, a tap cannot lead anywhere. Today that row looks normal and crashes when tapped. I prefer to show this at bind time by setting isEnabled on requestExamBtn from the result of the lookup. The value is assigned on every bind, in both directions, so it follows the same rule as the texts and the listener, and the comment in bind has to mention it. The click path still returns early on null, because the compiler needs the check and because it keeps openRequestExamFragment correct on its own.

The second way to lose the list is a click delivered after the activity has saved its state. A normal fragment commit throws an IllegalStateException at that point, and show probably does a normal commit, though that still has to be checked. Whichever way show commits, a screen added after the save would not be part of the saved state. So I check isStateSaved on the fragment manager and return before anything is assigned. Both checks must come before the reset, while the reset must still come before show, because observers are meant to hold the empty list when the fragment is added.

A test should pin down four cases. With a plain activity context, and with a ContextThemeWrapper around that activity, a click empties examListState and shows the fragment. With an application context for both the row and the holder, the button is disabled after bind and examListState keeps its value. With an activity whose state is already saved, a click leaves examListState untouched and shows nothing. The wrapped case is worth running with two nested wrappers as well, so that the lookup is proven to follow the whole chain and not just one level.

@@ -3,11 +3,14 @@
  * request-new-exam fragment. create inflates the row without attaching it to the parent, so
  * RecyclerView can add it itself. bind fills both labels from string resources and wires the
  * button. On click, the shared view model's examListState is reset to an empty ExamListItems, and
- * then RequestNewExamRvFragment is shown on the hosting activity's support fragment manager.
+ * then RequestNewExamRvFragment is shown on the hosting activity's support fragment manager. The
+ * activity is looked up through any wrappers around the row's context. Without one the button is
+ * disabled, and a click after the activity has saved its state changes nothing.
  */
 package app.onboarding.viewholder
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +35,22 @@
                 false)
             return RequestExamViewHolder(context, binding)
         }
+
+        // An activity is a ContextWrapper too, so it has to be tested for first.
+        private tailrec fun unwrapActivity(context: Context?): AppCompatActivity? = when (context) {
+            is AppCompatActivity -> context
+            is ContextWrapper -> unwrapActivity(context.baseContext)
+            else -> null
+        }
     }
 
     fun bind(onboardingSharedViewModel: OnboardingSharedViewModel) {
-        // The texts and listener are set again on every bind, so a recycled holder never keeps
-        // stale content.
+        // The texts, enabled state and listener are set again on every bind, so a recycled holder
+        // never keeps stale content.
         binding.title.text = itemView.context.getString(R.string.could_not_find_exam)
         binding.requestExamBtn.text = itemView.context.getString(R.string.request_exam)
+        // Without a hosting activity there is nothing to show the fragment on.
+        binding.requestExamBtn.isEnabled = findHostActivity() != null
         setupClickListener(onboardingSharedViewModel)
     }
 
@@ -55,12 +67,22 @@
     }
 
     private fun openRequestExamFragment(onboardingSharedViewModel: OnboardingSharedViewModel) {
+        // Both checks come before the reset, so a click that cannot open the fragment leaves the
+        // current exam list as it is.
+        val activity = findHostActivity() ?: return
+        val fragmentManager = activity.getSupportFragmentManager()
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         // The state is set before show is called, so observers of examListState already hold the
         // empty list when the fragment is added.
         onboardingSharedViewModel.examListState.value = ExamListItems()
-        // The row's context must itself be an AppCompatActivity for this cast to succeed.
-        val activity = itemView.context as AppCompatActivity
         RequestNewExamRvFragment
-            .show(activity.getSupportFragmentManager())
+            .show(fragmentManager)
+    }
+
+    private fun findHostActivity(): AppCompatActivity? {
+        // The row's own context goes first; the context given to the holder is the fallback.
+        return unwrapActivity(itemView.context) ?: unwrapActivity(context)
     }
 }
